When the selection screen is recreated, for example after a rotation or after the system reclaims the process, the day picked in the date row and the applicant chosen in the list are lost. The label falls back to its layout text and the picker reopens on today. Pressing the select button afterwards sends an empty date and no applicant, even though the user had chosen both. The chosen date and applicant should survive recreation, so that the label, the picker's starting day and the assignment request still reflect what the user picked.

The screen keeps everything the user picks in plain fields. The date picker callback writes the chosen day into `calendar`, formats it as dd/MM/yyyy into `dateText`, and then copies the label back into `selectedDate`. The applicant choice lives in `projectId`, which `ShopperAdapter` sets when a row's radio is tapped. `assignWorker` later sends `shopId`, `projectId`, "Assigned" and `selectedDate`. Only `shopId` comes from somewhere durable, the intent extra. The other three are ordinary instance fields that nothing writes into a Bundle.

When Android destroys and recreates the activity, `onCreate` runs on a fresh instance. `calendar` is set to `Calendar.getInstance()` again, `selectedDate` is null, and `projectId` is null. Take a user who picks 15 March of next year and taps an applicant. Right now, after a rotation, the date row shows the layout's default text and the picker opens on today's date. If they press select without redoing both choices, the request carries a null date and a null project id. The user has no sign that their choices were dropped.

I want to save the three values in `onSaveInstanceState` and read them back in `onCreate`. I could also rebuild the label from `calendar` alone, but that would show a date even when the user never picked one. The existing contract is that `selectedDate` stays null until a pick happens, and I want to keep it. So I store the formatted string separately and only put it into the Bundle when it is non-null. That way "nothing picked" comes back as nothing picked. I still save `calendar` as epoch millis, because the field's comment promises that reopening the dialog starts on the last chosen day, and that promise should hold across recreation too. `projectId` is boxed and can be null, so I write it only when set, and on restore I read it only when the key exists. Reading it blindly would turn a missing value into 0.

The restore has to happen after `dateText` is looked up, because I set its text. It should also happen before `fetchWorkers` runs, because the new adapter compares each applicant against `activity.projectId` to decide which radio is checked. The fetch is asynchronous, so anywhere in `onCreate` before the callback fires would work. Placing it right after the view lookups keeps it easy to read. Whether that comparison actually re-checks the row for a restored id depends on the type `getUserId` returns, which still has to be checked. Even if the radio does not light up, the value that `assignWorker` sends is correct again.

I considered restoring the search query as well. The toolbar search is a separate concern, though, and a fresh load already clears any filter by design. So I leave it out and keep this change to the values that feed the assignment request. The keys are private constants in this class, so nothing outside it depends on them, and the request format to the server does not change.

Some edge cases. If no date was picked before recreation, the Bundle has no date string, so `selectedDate` stays null and the label keeps its layout text, which matches today's first-launch behaviour. The saved millis then just hold the instant the calendar was created, which is effectively "today" for the picker. If a date was picked, the same "15/03/…" string comes back into both the label and the field. That keeps them identical, which the callback's comment relies on. A fresh launch has a null `savedInstanceState`, so nothing differs from current behaviour there.

Two comments become stale and need adjusting. The comment on `calendar` says it starts at the current date. The comment on `selectedDate` says it stays null until a date is picked, and it should now also mention the restore. The file's opening description should note that the choices survive recreation.

A test should rotate the screen after picking a date and an applicant, then confirm three things: the date row shows the same dd/MM/yyyy text, the picker opens on that day, and the assignment call receives the picked date and project id instead of nulls. A second case should rotate without picking anything and confirm that the date still goes out as null and no project id is invented.

@@ -5,7 +5,8 @@
  * dateText and selectedDate. The toolbar search box filters whatever adapter the last successful
  * load created. The select button sends shopId, projectId, the status and selectedDate to the
  * server. After a successful response and the success dialog is closed, the activity finishes with
- * RESULT_OK.
+ * RESULT_OK. The picked date and applicant are saved with the instance state, so they survive a
+ * rotation or recreation.
  */
 package com.solmetia.pulsepro.Inspection.Activites;
 
@@ -71,15 +72,19 @@
     private RelativeLayout dateLayout;
 
     /**
-     * Starts at the current date, and is shared by the picker's start date and its callback, so
-     * reopening the dialog starts on the last chosen day.
+     * Starts at the current date, or at the saved day after recreation, and is shared by the
+     * picker's start date and its callback, so reopening the dialog starts on the last chosen day.
      */
     final Calendar calendar = Calendar.getInstance();
     /**
-     * Holds the same dd/MM/yyyy text shown in dateText, stays null until a date is picked, and is
-     * sent unchanged by assignWorker.
+     * Holds the same dd/MM/yyyy text shown in dateText, stays null until a date is picked (or one
+     * is restored after recreation), and is sent unchanged by assignWorker.
      */
     String selectedDate;
+
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_CALENDAR_MILLIS = "calendarMillis";
+    private static final String STATE_PROJECT_ID = "projectId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,17 @@
 
         selectWorkerButton = findViewById(R.id.btn_select_worker);
         dateText = findViewById(R.id.tv_date);
+        if (savedInstanceState != null) {
+            // Restore the picked day and applicant so a rotation does not send empty values.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis()));
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (selectedDate != null) {
+                dateText.setText(selectedDate);
+            }
+            if (savedInstanceState.containsKey(STATE_PROJECT_ID)) {
+                projectId = savedInstanceState.getInt(STATE_PROJECT_ID);
+            }
+        }
         dateLayout = findViewById(R.id.rl_date);
         dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +249,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked day and applicant live only in fields, so they are written here to survive a
+        // rotation or the process being recreated.
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+        if (projectId != null) {
+            outState.putInt(STATE_PROJECT_ID, projectId);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search_icon, menu);
